Pull-to-refresh and load-more in the scroll component ignore each other. Once a list is marked finished, refreshing it leaves it finished, so loadmore never fires for the new content unless the parent also calls loadSuccess(false). Reaching the bottom mid-refresh asks for another page of a list that is being replaced. A refresh started just after a restore or abort can also be knocked back to idle.

A refresh should make a finished list loadable again, postpone loadmore until the refresher has settled without losing it, and keep its own state until it ends. Loads already in flight should still wait for loadSuccess.

The component keeps two small state machines. refresherState is 0 when idle, 1 when pulled past the threshold and 2 while refreshing. loadMoreState is 0 when ready, 1 after the bottom has been reached and 2 once loadSuccess reports completion. Both are driven by the handlers here, yet no handler for one ever looks at the other. That separation is the cause of the finished-list and mid-refresh loading problems the task describes.

The most visible consequence is the finished list. genRefresherrefreshFn sets refresherState to 2 and emits refresherrefresh, and that is all. If loadMoreState is 2 at that moment it stays 2, and genScrolltolowerFn only emits loadmore when the value is 0. The parent can get out of this by calling loadSuccess(false), but it has to know that a refresh needs that extra call, and nothing in the refresh flow suggests it.

The second consequence is the opposite one. With loadMoreState at 0 and a refresh running, a bottom reach immediately sets 1 and emits loadmore. A short list can probably sit at its top and bottom at the same time, so this is not far-fetched. The parent is then asked for the next page of content it is about to throw away, and has to sort out two overlapping answers.

The third is a timing problem. Restore and abort both schedule a callback after 50 ms that writes 0 into refresherState without checking anything. If a new refresh begins inside that window, the old callback clears the state of the new refresh. The pulling handler deliberately leaves state 2 alone, so losing that 2 also removes the protection it gives.

For the finished list, I want the reset to happen when the refresh starts and before refresherrefresh is emitted. Doing it at the end would be wrong: a parent may learn during the refresh that the new first page is also the last one, and call loadSuccess(true) straight away. Resetting early lets that answer stand, because nothing later overwrites a 2. Parents that already call loadSuccess(false) after a refresh simply write 0 over 0.

I only reset from 2, not from 1. A value of 1 means a load is in flight and the parent still owes an answer. Forcing it to 0 would allow a second loadmore while the first is pending, and the late answer would then land on the wrong load. I considered ignoring such late answers, but loadSuccess carries only a Boolean, so I cannot tell an answer for the old list from one for the refreshed list. A late loadSuccess(true) from before the refresh therefore still marks the list finished, exactly as it does now, and I accept that limit.

For a bottom reach during a refresh, simply dropping it is tempting but unsafe. The user may already be resting at the bottom, and another scrolltolower probably does not come until they move away and back. So I hold the event and ask again once the refresher has settled. Only a reach that would have produced a loadmore is held: load-more must be enabled and the state must be 0. When the reach is released the same conditions are checked again, so a parent that has meanwhile reported completion or disabled load-more gets no stray event. Holding keeps at most one event, the latest.

There is a cost to that choice. If the refreshed list is longer, the user may no longer be at the bottom when the held reach is released, and one page is loaded a little early. I find that preferable to a list that seems stuck. Comparing offsets to decide whether the user has moved away would drag the scroll handler into this and still misjudge content whose height has changed.

For the timer, I count refreshes. The settling code remembers the count when it schedules the callback and acts only if it is unchanged when the callback runs. Cancelling the timer would be the obvious alternative, but it means storing a handle and keeping it current in every handler, while a counter needs one increment at refresh start. I do not let a plain pull invalidate the reset: if the state were 2 and a pull cancelled the return to idle, pulling would leave the 2 untouched and the component would stay stuck in refreshing.

The counter and the held event must belong to one mounted component. UxScrollSetupLambda is an object and serves as the default setup value of the component class, so fields on it would be shared by every scroll container on a page. I create a small holder during setup and pass it to the handlers, just as the refs are passed already. It does not need to be reactive, since nothing renders from it. The handlers take extra parameters as a result; they are probably called only from setup, which is worth confirming with a build.

Take a finished list first, so loadMoreState is 2, with load-more enabled. Today a refresh leaves it at 2, and the next bottom reach compares 2 with 0 and emits only scrolltolower. With the new behaviour the refresh turns 2 into 0, and a reach after the refresher has settled sets 1 and emits loadmore followed by scrolltolower. If the reach comes during the refresh, scrolltolower is emitted at once, loadMoreState stays 0, and loadmore follows when the 50 ms reset runs after restore.

Now take a restore at time 0 and a new refresh at 30 ms. Today the callback at 50 ms turns the fresh 2 into 0, and a pull of 50 against a threshold of 45 would then set 1 in the middle of a refresh. With the counter, the callback remembers 1, finds 2 and does nothing. The second refresh settles through its own restore. A reach held during the first refresh is not discarded in this case; it waits until the second one settles.

Since these states now interact, bare digits get hard to follow, so I give the six phases names and use them wherever the handlers compare or assign. The numeric values must not move, because the template probably reads them. The opening description also has to change, as it says loadMoreState moves on only when the parent calls loadSuccess, which stops being true. If a refresh can be started through the triggered prop without the native refresh event, the finished reset would not run; I expect the event to fire there too, but that still has to be checked.

A test should pin down the order and the timing. It should check that a refresh turns 2 into 0 but leaves 1 alone, that loadSuccess(true) during the refresh survives settling, and that a reach mid-refresh gives one scrolltolower immediately and one loadmore only after the reset. It should also check that a refresh started inside the 50 ms window keeps state 2, and that outside a refresh loadmore is still emitted before scrolltolower.

@@ -4,8 +4,10 @@
  * the handlers the template binds to native scroll events. Each handler updates that shared state
  * where needed and then re-emits the event under the same name to the parent. refresherState goes
  * from 0 to 1 while the pull passes the threshold, to 2 on refresh, and back to 0 shortly after
- * restore or abort. loadMoreState becomes 1 when the bottom is reached and changes again only when
- * the parent calls the exposed loadSuccess.
+ * restore or abort, unless another refresh has started by then. loadMoreState becomes 1 when the
+ * bottom is reached, which waits for the refresher to settle if a refresh is running. After that
+ * the parent moves it on by calling the exposed loadSuccess, and a new refresh takes a finished
+ * list (2) back to ready (0).
  */
 package uni.UNIE86BF4D
 
@@ -28,6 +30,22 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsMapOf
 
+// Phases of refresherState and loadMoreState. The render function reads the same numbers.
+private const val REFRESHER_IDLE = 0;
+private const val REFRESHER_PULLED = 1;
+private const val REFRESHER_REFRESHING = 2;
+private const val LOAD_MORE_READY = 0;
+private const val LOAD_MORE_LOADING = 1;
+private const val LOAD_MORE_FINISHED = 2;
+
+/** Ties the refresher to load-more for one mounted instance. Nothing here is rendered. */
+internal class UxScrollRefreshCycle {
+    // Number of refreshes started so far.
+    var refreshCount = 0;
+    // The latest bottom reach that arrived during a refresh and still waits for its loadmore.
+    var heldReach: UniScrollToLowerEvent? = null;
+}
+
 internal object UxScrollSetupLambda: (GenUniModulesUxFrameComponentsUxScrollUxScroll, SetupContext) -> Any {
     override fun invoke(props: GenUniModulesUxFrameComponentsUxScrollUxScroll, __ins: SetupContext): Any {
         val __expose = __ins.expose
@@ -39,11 +57,10 @@
         // The random uuid suffix gives each mounted instance its own id.
         val scrollId = "ux-scroll-" + `$ux`.random.uuid();
         val scrollTop: Ref<Number> = ref(0);
-        // refresher state: 0 idle, 1 pulled past the threshold, 2 refreshing
-        val refresherState: Ref<Number> = ref(0);
-        // load-more state: 0 ready, 1 set on reaching the bottom, 2 set when loadSuccess reports
-        // completion.
-        val loadMoreState: Ref<Number> = ref(0);
+        val refresherState: Ref<Number> = ref(REFRESHER_IDLE);
+        val loadMoreState: Ref<Number> = ref(LOAD_MORE_READY);
+        // Created per setup call, because this object is shared by all mounted instances.
+        val refreshCycle = UxScrollRefreshCycle();
         // This stays null until the template binds it. genScrollFn dereferences it with !!
         // whenever props.backtop is true, so that prop requires the binding.
         val backtop: Ref<GenUniModulesUxFrameComponentsUxBacktopUxBacktop?> = ref(null);
@@ -55,11 +72,11 @@
         watch(refresherTriggered, UxScrollRefresherChangeHandler(refresherState));
         val scroll = { e: UniScrollEvent -> genScrollFn(scrollTop, props, backtop, __ins, e) };
         val refresherPulling = { e: UniRefresherEvent -> genRefresherpullingFn(refresherState, props, __ins, e) };
-        val refresherRefresh = { e: UniRefresherEvent -> genRefresherrefreshFn(refresherState, __ins, e) };
-        val refresherRestore = { e: UniRefresherEvent -> genRefresherrestoreFn(__ins, refresherState, e) };
-        val refresherAbort = { e: UniRefresherEvent -> genRefresherabortFn(__ins, refresherState, e) };
+        val refresherRefresh = { e: UniRefresherEvent -> genRefresherrefreshFn(refresherState, loadMoreState, refreshCycle, __ins, e) };
+        val refresherRestore = { e: UniRefresherEvent -> genRefresherrestoreFn(props, __ins, refresherState, loadMoreState, refreshCycle, e) };
+        val refresherAbort = { e: UniRefresherEvent -> genRefresherabortFn(props, __ins, refresherState, loadMoreState, refreshCycle, e) };
         val scrollToUpper = { e: UniScrollToUpperEvent -> genScrolltoupperFn(__ins, e) };
-        val scrollToLower = { e: UniScrollToLowerEvent -> genScrolltolowerFn(props, loadMoreState, __ins, e) };
+        val scrollToLower = { e: UniScrollToLowerEvent -> genScrolltolowerFn(props, refresherState, loadMoreState, refreshCycle, __ins, e) };
         val loadSuccess = { complete: Boolean -> genLoadSuccessFn(loadMoreState, complete) };
         val startNestedScroll = { e: UniStartNestedScrollEvent -> genStartnestedscrollFn(props, __ins, e) };
         val nestedPreScroll = { e: UniNestedPreScrollEvent -> genNestedprescrollFn(__ins, e) };
@@ -83,52 +100,77 @@
     fun genRefresherpullingFn(refresherState: Ref<Number>, __props: GenUniModulesUxFrameComponentsUxScrollUxScroll, __ins: ComponentInternalInstance, e: UniRefresherEvent) {
         // During a refresh (state 2) pulling leaves the state alone, so the threshold check cannot
         // drop the indicator mid-refresh. With a threshold of 45, dy 50 gives 1 and dy 30 gives 0.
-        if (numberEquals(refresherState.value, 0) || numberEquals(refresherState.value, 1)) {
+        if (numberEquals(refresherState.value, REFRESHER_IDLE) || numberEquals(refresherState.value, REFRESHER_PULLED)) {
             if (e.detail.dy > __props.refresherThreshold) {
-                refresherState.value = 1;
+                refresherState.value = REFRESHER_PULLED;
             } else {
-                refresherState.value = 0;
+                refresherState.value = REFRESHER_IDLE;
             }
         }
         __ins.emit("refresherpulling", e);
     }
-    fun genRefresherrefreshFn(refresherState: Ref<Number>, __ins: ComponentInternalInstance, e: UniRefresherEvent) {
-        refresherState.value = 2;
+    fun genRefresherrefreshFn(refresherState: Ref<Number>, loadMoreState: Ref<Number>, refreshCycle: UxScrollRefreshCycle, __ins: ComponentInternalInstance, e: UniRefresherEvent) {
+        refreshCycle.refreshCount++;
+        refresherState.value = REFRESHER_REFRESHING;
+        // The finished list is being replaced, so it may load again. A load still in flight keeps
+        // its state and waits for loadSuccess.
+        if (numberEquals(loadMoreState.value, LOAD_MORE_FINISHED)) {
+            loadMoreState.value = LOAD_MORE_READY;
+        }
         __ins.emit("refresherrefresh", e);
     }
-    fun genRefresherrestoreFn(__ins: ComponentInternalInstance, refresherState: Ref<Number>, e: UniRefresherEvent) {
+    fun genRefresherrestoreFn(__props: GenUniModulesUxFrameComponentsUxScrollUxScroll, __ins: ComponentInternalInstance, refresherState: Ref<Number>, loadMoreState: Ref<Number>, refreshCycle: UxScrollRefreshCycle, e: UniRefresherEvent) {
         __ins.emit("refresherrestore", e);
+        settleRefresher(__props, refresherState, loadMoreState, refreshCycle, __ins);
+    }
+    fun genRefresherabortFn(__props: GenUniModulesUxFrameComponentsUxScrollUxScroll, __ins: ComponentInternalInstance, refresherState: Ref<Number>, loadMoreState: Ref<Number>, refreshCycle: UxScrollRefreshCycle, e: UniRefresherEvent) {
+        __ins.emit("refresherabort", e);
+        settleRefresher(__props, refresherState, loadMoreState, refreshCycle, __ins);
+    }
+    private fun settleRefresher(__props: GenUniModulesUxFrameComponentsUxScrollUxScroll, refresherState: Ref<Number>, loadMoreState: Ref<Number>, refreshCycle: UxScrollRefreshCycle, __ins: ComponentInternalInstance) {
+        val refreshCount = refreshCycle.refreshCount;
         // The reset to idle runs 50 ms after the event is emitted, so listeners still see the
-        // previous state at first.
+        // previous state at first. A refresh that starts in between owns the state and settles
+        // it through its own restore or abort.
         setTimeout({
-            refresherState.value = 0;
-        }, 50);
-    }
-    fun genRefresherabortFn(__ins: ComponentInternalInstance, refresherState: Ref<Number>, e: UniRefresherEvent) {
-        __ins.emit("refresherabort", e);
-        setTimeout({
-            refresherState.value = 0;
+            if (refreshCount == refreshCycle.refreshCount) {
+                refresherState.value = REFRESHER_IDLE;
+                val heldReach = refreshCycle.heldReach;
+                refreshCycle.heldReach = null;
+                if (heldReach != null) {
+                    requestLoadmore(__props, refresherState, loadMoreState, refreshCycle, __ins, heldReach);
+                }
+            }
         }, 50);
     }
     fun genScrolltoupperFn(__ins: ComponentInternalInstance, e: UniScrollToUpperEvent) {
         __ins.emit("scrolltoupper", e);
     }
-    fun genScrolltolowerFn(__props: GenUniModulesUxFrameComponentsUxScrollUxScroll, loadMoreState: Ref<Number>, __ins: ComponentInternalInstance, e: UniScrollToLowerEvent) {
-        // When load-more is disabled, only scrolltolower is emitted and loadMoreState is
-        // untouched. Otherwise loadmore is emitted only while the load-more state is ready (0).
-        if (__props.loadmoreEnabled && numberEquals(loadMoreState.value, 0)) {
-            loadMoreState.value = 1;
-            __ins.emit("loadmore", e);
+    private fun requestLoadmore(__props: GenUniModulesUxFrameComponentsUxScrollUxScroll, refresherState: Ref<Number>, loadMoreState: Ref<Number>, refreshCycle: UxScrollRefreshCycle, __ins: ComponentInternalInstance, e: UniScrollToLowerEvent) {
+        // When load-more is disabled, loadMoreState is untouched. Otherwise loadmore is emitted
+        // only while the load-more state is ready (0).
+        if (__props.loadmoreEnabled && numberEquals(loadMoreState.value, LOAD_MORE_READY)) {
+            if (numberEquals(refresherState.value, REFRESHER_REFRESHING)) {
+                // settleRefresher asks again once the refresh is over.
+                refreshCycle.heldReach = e;
+            } else {
+                refreshCycle.heldReach = null;
+                loadMoreState.value = LOAD_MORE_LOADING;
+                __ins.emit("loadmore", e);
+            }
         }
+    }
+    fun genScrolltolowerFn(__props: GenUniModulesUxFrameComponentsUxScrollUxScroll, refresherState: Ref<Number>, loadMoreState: Ref<Number>, refreshCycle: UxScrollRefreshCycle, __ins: ComponentInternalInstance, e: UniScrollToLowerEvent) {
+        requestLoadmore(__props, refresherState, loadMoreState, refreshCycle, __ins, e);
         __ins.emit("scrolltolower", e);
     }
     fun genLoadSuccessFn(loadMoreState: Ref<Number>, complete: Boolean) {
         // Passing true marks loading as finished (2). Passing false returns to 0, so the next
         // bottom reach can load again.
         loadMoreState.value = if (complete == true) {
-            2
+            LOAD_MORE_FINISHED
         } else {
-            0
+            LOAD_MORE_READY
         };
     }
     /**
